When one of the history checks fails, the report says almost nothing: a bare "expected 2 but was 3" with no hint of which rule broke or what the page held. If the page comes back empty, or the CANCELADO request errors, the test dies with a NullPointerException instead of a failed check. Each check should state in plain words what it expects and show the page the API returned. A bad status on the state-filter request should be reported as a status failure. Only the failure text should change; every expected value stays the same.

The test makes four requests against the history endpoint and checks nine values: totals, ids, the leading order's customer and its total. Every check is a bare assertEquals with no message. When one fails, JUnit prints only the two numbers. Nothing says whether the failure is about filtering, ordering, the customer or the item-value range, and nothing shows the page that was read. The comments explain the intent to someone reading the source, but none of it reaches the failure report.

A second weakness is how the values are read. The checks navigate with JsonNode.get, which returns null for a missing field or an index past the end of an array. If the first request returns an empty content array, pagina.get("content").get(0) is null. The next line then throws a NullPointerException on primeiro.get("id"). The same happens for daAna and porValor. The CANCELADO request is the only one without andExpect(status().isOk()). If that call fails with an error body, get("totalElements") returns null and the report is again a NullPointerException, with no status shown.

Here is how the first check fails today. Suppose the history wrongly includes the order whose loja_origem was cleared. The report says "expected: <2> but was: <3>" and nothing else. After the change, it will start with "the history lists the two own-store orders and leaves out the one without loja_origem", then the page JSON, then "==> expected: <2> but was: <3>". Now suppose the name-filter page is empty. Today that is a NullPointerException inside the test. After the change, the id check reports expected the old order's id but was 0, with the empty page printed beside it.

To get this I add a small private helper next to historico. It takes a sentence stating the expectation and the JsonNode that was read, and returns a Supplier<String> joining the two. JUnit 5's assertEquals has overloads taking a Supplier<String> message, so the page is only turned into text when a check actually fails. Passing runs pay nothing. The Supplier import is the only new import. A plain String message would also work, but it would serialise the page on every assertion. The lazy form is the natural fit.

I considered printing the page once after each request instead. That would flood the output on every passing run and still not tie a failure to the rule it breaks. A short sentence per check, written as the expectation, reads better next to JUnit's expected/actual line.

For navigation I switch the reads from get to path. Missing fields then become MissingNode, which gives 0 from asInt and asLong, instead of null. This loosens nothing. Every expected value in the test is nonzero: the totals are 2, 1, 1 and 1, the order total is 50, and the ids come from sequences. So a missing field still fails the check. It just fails as an assertion with the page attached rather than as a crash. The CANCELADO call also gets andExpect(status().isOk()), like the other three. I keep its page in a local variable so the message can show it. That adds a check and removes none.

The messages must match what each check already asserts, no more. The first total is about listing two own-store orders and leaving out the one without loja_origem. The first id is about the order updated last leading the page. The customer check is about the leading order carrying the customer who placed it. The 50 check is about that order's total. For the name filter, the messages say that the capitalised ANA still finds the old order and that only that order matches. The state filter's message says exactly one of the two listed orders is CANCELADO. For the value range, the messages say the recent order is counted once and is the one returned. The existing comments stay true and stay in place. The comment on the state check still describes what its assertion demands.

One edge case is the page text itself. Printing the whole JsonNode could be long, but each request asks for at most 10 entries, so a failing report stays readable. Another is evaluation order. assertEquals computes the actual value before any message is built, so path must be used at every step. A single get left in a chain could still produce a null. I convert every chain, including the nested cliente id.

The test should still pass unchanged against a correct server, with all the same expected numbers and ids. Against a broken one, it should now fail as an assertion naming the broken rule and carrying the page, never as a NullPointerException. For the state filter, a non-200 response should now be reported by MockMvc as a status mismatch before any field is read.

@@ -12,6 +12,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.pelravik.omni.api.ApiTest;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -28,6 +30,14 @@
 	private MockHttpServletRequestBuilder historico(Long empresaId, String auth, String busca) {
 		return get("/admin/consultas/historico-de-pedidos/" + empresaId).header("Authorization", auth).param("search", busca)
 				.param("numeroPagina", "0").param("sortBy", "id").param("sortDirection", "desc").param("entriesByPage", "10");
+	}
+
+	/**
+	 * Failure message for a check on a page: states what was expected and shows the page as the API returned it, so a
+	 * broken check can be read without repeating the request. Built only when the check fails.
+	 */
+	private static Supplier<String> sobre(String esperado, JsonNode pagina) {
+		return () -> esperado + "; page received: " + pagina;
 	}
 
 	@Test
@@ -49,19 +59,27 @@
 		String auth = bearer(token(empresa.login));
 
 		JsonNode pagina = ler(mvc.perform(historico(empresa.id, auth, "empresaId:" + empresa.id)).andExpect(status().isOk()));
-		assertEquals(2, pagina.get("totalElements").asInt());
-		JsonNode primeiro = pagina.get("content").get(0);
-		assertEquals(recente.longValue(), primeiro.get("id").asLong());
-		assertEquals(bia.longValue(), primeiro.get("cliente").get("id").asLong());
+		assertEquals(2, pagina.path("totalElements").asInt(),
+				sobre("the history lists the two own-store orders and leaves out the one without loja_origem", pagina));
+		JsonNode primeiro = pagina.path("content").path(0);
+		assertEquals(recente.longValue(), primeiro.path("id").asLong(),
+				sobre("the order updated last leads the page", pagina));
+		assertEquals(bia.longValue(), primeiro.path("cliente").path("id").asLong(),
+				sobre("the leading order carries the customer who placed it", pagina));
 		// The recent order's total comes back as 50.
-		assertEquals(50, primeiro.get("totalDoPedido").asInt());
+		assertEquals(50, primeiro.path("totalDoPedido").asInt(),
+				sobre("the leading order's total is 50", pagina));
 
 		// ANA in capitals still finds Ana's order, so the name match ignores case.
 		JsonNode daAna = ler(mvc.perform(historico(empresa.id, auth, "empresaId:" + empresa.id + "@@clienteNome:ANA")).andExpect(status().isOk()));
-		assertEquals(antigo.longValue(), daAna.get("content").get(0).get("id").asLong());
-		assertEquals(1, daAna.get("totalElements").asInt());
+		assertEquals(antigo.longValue(), daAna.path("content").path(0).path("id").asLong(),
+				sobre("the name filter given ANA in capitals still finds the old order", daAna));
+		assertEquals(1, daAna.path("totalElements").asInt(),
+				sobre("only the old order matches the name filter", daAna));
 		// Of the two listed orders, exactly one is in the CANCELADO state.
-		assertEquals(1, ler(mvc.perform(historico(empresa.id, auth, "empresaId:" + empresa.id + "@@situacao:CANCELADO"))).get("totalElements").asInt());
+		JsonNode cancelados = ler(mvc.perform(historico(empresa.id, auth, "empresaId:" + empresa.id + "@@situacao:CANCELADO")).andExpect(status().isOk()));
+		assertEquals(1, cancelados.path("totalElements").asInt(),
+				sobre("exactly one of the two listed orders is CANCELADO", cancelados));
 
 		// by item value both bounds hold for one item, and an order with two such items counts once
 		Long produto = novoProduto(empresa.id, novaCategoria(empresa.id, "Pizzas"), unico("P"));
@@ -75,7 +93,9 @@
 		jdbc.update(item, recente, produto, 20);
 		JsonNode porValor = ler(mvc.perform(historico(empresa.id, auth, "empresaId:" + empresa.id + "@@valorInicio:15@@valorFim:25")).andExpect(status().isOk()));
 		// The recent order matches through both items but is counted once, giving 1.
-		assertEquals(1, porValor.get("totalElements").asInt());
-		assertEquals(recente.longValue(), porValor.get("content").get(0).get("id").asLong());
+		assertEquals(1, porValor.path("totalElements").asInt(),
+				sobre("only the recent order has an item within 15..25, and it is counted once", porValor));
+		assertEquals(recente.longValue(), porValor.path("content").path(0).path("id").asLong(),
+				sobre("the recent order is the one found by item value", porValor));
 	}
 }
